The terminal record holds both the language the app is running in and the language the device's system is set to. Nothing turns these into an answer that callers actually need. Each caller has to repeat the same logic to work out which language applies, falling back to the system language when the app one is unknown. Each caller also has to work out whether the user runs the app in a language other than the device's. Spelling differences such as case or "_" versus "-" are easy to get wrong. Please provide both answers from the record itself, leaving the stored values untouched.

Right now the class is a plain holder. AppLanguage and OsLanguage are stored as given and only come back out through their getters and toString. Code that wants "the language this terminal uses" has to combine the two itself. From what I know of the program, the record is filled from the app configuration for the app language. The OS language comes from a saved "originalLanguage" preference that defaults to an empty string. So an empty OS language is a normal value here, not an error, and any fallback has to treat blank text as unknown, the same as null.

I want two read-only answers on the class. The first is an effective language: the app language if it holds any text, otherwise the OS language if that holds text, otherwise null. The second is a yes/no answer to whether the app runs in a language other than the device's. Both belong here because this record is the one place where the two values sit side by side. Keeping them here also avoids every consumer reinventing the blank handling.

I considered normalising the values in the setters instead. That would change what the getters return and what toString prints. It would also change what gets serialized and possibly sent onward, which servers or stored data may rely on. So the stored fields stay exactly as set. The new methods only read them and trim or normalise a copy. I also keep the field set unchanged, so the serialized form and serialVersionUID stay valid. No getter, setter, constructor or toString behaviour moves.

For "has text" I check for non-null and a non-zero length after trim. That way a value of only spaces counts as unknown, just as null does. For the comparison, language tags in practice show up as "en_US" from Java locales and "en-US" from BCP 47 style sources, in mixed case. So I normalise a copy by trimming, replacing '_' with '-', and lowercasing with Locale.ROOT, which keeps the result independent of the device's default locale. That needs an import of java.util.Locale. I deliberately do not reduce tags to their primary language. "en-US" versus "en-GB" is a real difference a caller may care about, and a looser rule would be a guess.

The comparison answers false unless both languages are known. If either side is missing there is nothing to compare, and reporting a mismatch would be misleading. The effective language returns the trimmed value, not the raw one, so callers get something usable directly. The class comment still says there are no checks on any value, and that stays true for the setters. I add a sentence noting that two helpers derive a language view without changing the fields.

Take the common case: app language "en" and OS language "" from the default preference. Today a caller reading getOsLanguage gets "" and has to decide what that means. With the new helpers, the effective language is "en" and the mismatch check is false, because the OS side is blank. With app language null and OS language " de_DE ", the effective language is "de_DE". With app language "en-US" and OS language "EN_us", both normalise to "en-us", so the check is false. With "en" against "de" it is true.

Edge cases a test should pin down:
- both languages null or blank give null and false;
- whitespace-only app language falls back to the OS language;
- case and separator differences do not count as a mismatch;
- region differences do count;
- the getters and toString still return the untouched raw strings after the helpers are called.

A test should also confirm the normalisation does not depend on the default locale. Setting the default to Turkish and comparing "IT" with "it" should still give false.

Nothing else in the class needs to change. The helpers are private static so they add no public surface beyond the two new accessors. Their names look like bean properties that some mapper might pick up as fields: the effective language is a "get" method and the mismatch check is an "is" method, so a reflective serializer could see them as properties. That is probably harmless for this record, but it is worth checking wherever the object is turned into JSON.

@@ -1,10 +1,12 @@
 package com.daldavia.base.cloud.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * User, app and device details held as plain strings, with no checks on any value. Unlike the
- * accessors, the field names start with a capital letter.
+ * accessors, the field names start with a capital letter. Two read-only helpers derive a language
+ * view from AppLanguage and OsLanguage without changing the stored values.
  */
 public class AppUserTerminal implements Serializable {
 
@@ -142,6 +144,23 @@
 	}
 
 	/**
+	 * Returns the language the app presents itself in: the app language when it holds any text,
+	 * otherwise the OS language when that holds any text, otherwise null. Surrounding blanks are
+	 * trimmed from the value returned; the stored fields are left as they are.
+	 *
+	 * @return the effective language, or null when neither language is known
+	 */
+	public String getEffectiveLanguage() {
+		if (hasText(AppLanguage)) {
+			return AppLanguage.trim();
+		}
+		if (hasText(OsLanguage)) {
+			return OsLanguage.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * @return the os
 	 */
 	public String getOs() {
@@ -181,6 +200,20 @@
 	 */
 	public void setOsLanguage(String osLanguage) {
 		OsLanguage = osLanguage;
+	}
+
+	/**
+	 * Tells whether the app runs in a language other than the one the device is set to. Both
+	 * values must hold text; if either is null or blank the answer is false. Case and the choice
+	 * of '-' or '_' between the parts of a tag are ignored, so "en_US" and "en-us" count as equal.
+	 *
+	 * @return true when both languages are known and differ
+	 */
+	public boolean isAppLanguageDifferentFromOs() {
+		if (!hasText(AppLanguage) || !hasText(OsLanguage)) {
+			return false;
+		}
+		return !normalizeLanguage(AppLanguage).equals(normalizeLanguage(OsLanguage));
 	}
 
 	/**
@@ -222,5 +255,13 @@
 				+ ", Device=" + Device + ", MobileCarrier=" + MobileCarrier
 				+ "]";
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String normalizeLanguage(String language) {
+		return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
 	
 }
